The Check for Updates test only runs the stand-in updater with something listening on port 80. The one unreachable-server run happens in "missing" mode, where the updater could not start anyway, and it never checks that no success or connect message was logged. So nothing pins down that an installed updater is left alone, and success stays unlogged, when the update host cannot be reached. I want a case with the updater on the PATH but nothing listening, expecting the failure dialog and no success. The unreachable "missing" run should also confirm that neither message appears.

The child JVM entry point takes one argument. "missing" clicks Help > Update once with nothing bound on port 80, waits for "Program update failed" in the answered dialogs, then opens a loopback listener on port 80 and clicks again, expecting a complaint about updater.exe and a logged "Successfull to connect server updates.example" but not the success line. "present" skips the unreachable click, opens the listener, and expects the success line with no dialogs at all. The JUnit method writes a hosts file mapping updates.example to 127.0.0.1, runs "missing" with only /usr/bin:/bin on the PATH, then runs "present" with the build's target directory prepended so the stand-in updater is found.

The gap is the pairing of an installed updater with an unreachable host. The only unreachable run has no updater on the PATH, so it cannot show that the command refuses to launch the updater when the connection fails. A regression where the command starts the updater regardless of the connection result would pass both current runs. Even the unreachable click in "missing" mode only looks for the failure text. It asserts nothing about the log, although the test's stated purpose is that success is logged only when the updater ran.

I add a third mode, "offline". Rather than a string switch sprinkled through the body, I derive two flags from the argument: present is true unless the mode is "missing", and online is true unless the mode is "offline". For "present" and "missing" both flags come out exactly as they effectively are today, so those two runs keep their meaning. The unreachable click now runs when either flag is false, meaning for "missing" as before and newly for "offline". After the failure message shows up it asserts that neither the connect line nor the success line has been logged. Because the "missing" run later expects the connect line after the listener opens, this also shows that the line comes from the second click and not the first.

For "offline" the child must stop before the listener is opened. The lambda passed to exitWith already ends without returning a value, so a bare return is valid there. It saves re-indenting the whole try block under an extra condition. Before returning, the offline branch waits briefly and drains the event queue, the same way the "missing" branch already does after its error dialog. That gives a late updater launch a chance to log success before the final assertFalse. Without the wait, the check could pass merely because the updater had not yet finished.

On the JUnit side I could add a third runInChildJvm call to the existing method. A separate test method reads better, since its failure names the scenario directly. Both methods need the hosts file, so the file write and the option building move into a small static helper that takes the directory and returns the options array. The existing method keeps its two runs in the same order, with the same PATH strings and the same reuse of the first directory's hosts file for the "present" run. The helper declares throws Exception so it needs no new import.

Take the argument "present" as an example. Today present is true and there is no unreachable click, and under the new lines present is true, online is true, and the flow is unchanged. For "offline", current code would treat the argument as not present. It would click unreachable, then open the listener and expect an updater.exe complaint that never comes, because the stand-in updater is on the PATH. Under the new lines present is true and online is false. The child clicks once, waits for "Program update failed", asserts the two log lines are absent, waits, re-asserts no success, and returns with port 80 never bound.

One edge case is that port 80 on loopback must not already be bound in the offline child. The "missing" run already relies on that same assumption for its first click, so nothing new is assumed. The javadoc on main describes each mode, so it gains a clause for "offline".

@@ -32,10 +32,12 @@
 
 	/**
 	 * Child JVM: with "missing" (no updater on the PATH), checks with nothing listening on port 80
-	 * and then with a listener; with "present", checks with a listener and the stand-in updater.
+	 * and then with a listener; with "present", checks with a listener and the stand-in updater;
+	 * with "offline", checks with the stand-in updater but nothing listening on port 80.
 	 */
 	public static void main(String[] args) {
-		final boolean present = "present".equals(args[0]);
+		final boolean present = !"missing".equals(args[0]);
+		final boolean online = !"offline".equals(args[0]);
 		MainWindowProbe.exitWith(() -> {
 			EQSApplication.main(new String[0]);
 			MainWindowProbe.assertMainWindow("EQS");
@@ -56,9 +58,18 @@
 			UIFactory factory = UIFactory.getInstance();
 			final JMenuItem item = factory.getMenuItem(factory.getMenu("datagrid-menubar", "help"), "update");
 			final String success = "Successfull to update program files";
-			if (!present) {
+			if (!present || !online) {
 				SwingUtilities.invokeAndWait(item::doClick);
 				assertTrue(MainWindowProbe.waitFor(() -> messages.indexOf("Program update failed") >= 0), messages.toString());
+				assertFalse(logged.contains("Successfull to connect server updates.example"), logged.toString());
+				assertFalse(logged.contains(success), logged.toString());
+			}
+			if (!online) {
+				// give an updater started by mistake the time to log its success
+				Thread.sleep(500);
+				SwingUtilities.invokeAndWait(() -> { });
+				assertFalse(logged.contains(success), logged.toString());
+				return;
 			}
 			try (ServerSocket listener = new ServerSocket(80, 50, InetAddress.getLoopbackAddress())) {
 				SwingUtilities.invokeAndWait(item::doClick);
@@ -80,13 +91,30 @@
 	@Test
 	void successIsLoggedOnlyWhenTheUpdaterRan() throws Exception {
 		Path dir = Files.createTempDirectory("update");
-		Path hosts = dir.resolve("hosts");
-		Files.write(hosts, "127.0.0.1 updates.example\n".getBytes());
-		String[] options = { "-Djdk.net.hosts.file=" + hosts };
+		String[] options = hostsOptions(dir);
 		// the build copies the stand-in updater into target/
 		String target = new File("target").getAbsolutePath();
 		MainWindowProbe.runInChildJvm(dir.toFile(), options, "/usr/bin:/bin", CheckForUpdatesTest.class, "missing");
 		MainWindowProbe.runInChildJvm(Files.createTempDirectory("update").toFile(), options, target + ":/usr/bin:/bin",
 				CheckForUpdatesTest.class, "present");
 	}
+
+	@Test
+	void updaterIsNotRunWhenTheHostIsUnreachable() throws Exception {
+		Path dir = Files.createTempDirectory("update");
+		// the stand-in updater is on the PATH, but nothing listens for the update host
+		String target = new File("target").getAbsolutePath();
+		MainWindowProbe.runInChildJvm(dir.toFile(), hostsOptions(dir), target + ":/usr/bin:/bin",
+				CheckForUpdatesTest.class, "offline");
+	}
+
+	/**
+	 * Writes a hosts file into the directory that points the update host at this machine and
+	 * returns the child JVM options that use it.
+	 */
+	private static String[] hostsOptions(Path dir) throws Exception {
+		Path hosts = dir.resolve("hosts");
+		Files.write(hosts, "127.0.0.1 updates.example\n".getBytes());
+		return new String[] { "-Djdk.net.hosts.file=" + hosts };
+	}
 }
